While an image is downloading, UniqueTouchImageView gives no idea how far along it is. The byte counts arrive and are turned into a percentage, but that figure only goes to the progress bar's internal value, so on a slow connection a large picture looks the same at 5% as at 95%. Let a screen ask for the percentage to be shown as text under the spinner while a load runs. It should be off unless requested, switchable at any moment, correct for very large files, and gone once the load finishes, fails, is cancelled or starts over.

The loader already tells this view everything it needs. The progress callback receives the bytes received so far and the total, and when the bar's max is 100 it passes current*100/total to setProgress. That is the only place the figure goes besides a log line with the raw byte count. The bar is probably an indeterminate spinner, in which case setting its progress changes nothing on screen. So a percentage is computed on every update and the person waiting never sees it.

The need is therefore mostly one of presentation: keep the figure and write it somewhere readable. The gallery adapter creates these views and configures them with setters such as setUseFullMode before calling setUrl, so another boolean property with a getter and a setter in the same shape is the natural way in. I call it showProgressText and leave it false, so existing callers keep today's appearance without touching their code.

I consider swapping the spinner for a determinate horizontal bar, since setProgress would then show. That changes the look for every screen, says nothing useful when the total is missing, and disturbs a protected field that a subclass may rely on. Text next to the existing spinner is purely additive. A listener that hands the numbers to the caller is another route, but each screen would then have to build and position its own label, although this view owns the spinner the label belongs to.

The label is created only when there is first something to write in it. A pager can hold several of these views, and most callers will never switch the option on, so they should not carry an extra child. Creating it late also puts it last in the child order, which means it draws above whatever is already there. The method that refreshes the label handles this, so neither the setter nor the callback needs to know whether the label exists yet.

Positioning needs some care. A RelativeLayout can place one child below another, but that needs an id on the anchor, and giving the spinner an id only for this could collide with lookups elsewhere. Margins do not help either, because the layout ignores them for a centred child. I centre the label too and give it top padding equal to the spinner height, one line of text and twice the gap. Centring splits the difference, so with a spinner 52 pixels high the text starts about 34 pixels below the middle: 26 for half the spinner and 8 of gap.

The padding is transparent and the label is not clickable, so touches on it should still reach the image beneath. The text is white with a dark shadow, because the placeholder or background behind it may be light or dark and I do not know which. The size is given in scaled units, so it follows the user's font setting, and the line height that feeds the padding is read after the size is set.

The arithmetic has to be right before it goes on show. The present expression multiplies in int, which overflows once current passes 21,474,836. Take 30,000,000 of 40,000,000 bytes: the product wraps to -1,294,967,296 and the division gives -32. With the multiplication done in long the same input gives 75. On a spinner the wrong value probably goes unnoticed, but a label reading "-32%" would be plainly broken. Ordinary input is unaffected: 512 of 2048 gives 25 both before and after.

The total deserves the same suspicion. A total of 0 makes the present division throw an ArithmeticException inside the callback, and a negative total yields a meaningless figure. I treat both as unknown, represented by -1, and then show no label and leave the bar's value alone. If more bytes arrive than the total announced, say 600 of 500, the present line computes 120; the new helper stops at 100, since a label above that would make no sense.

Visibility is where a feature like this tends to go wrong, so I want one rule in one place. The label shows only if the option is on, a percentage is known and the spinner itself is visible. Tying it to the spinner means a progress update that arrives late, after completion or failure, cannot bring back a label with nothing turning above it. It also means that the label stays hidden before the first update, so an image that comes straight from memory should not flash a number.

The spinner is hidden in four spots: at the start of setUrl and in the failed, complete and cancelled callbacks. Each of them must now also forget the percentage and refresh the label. Repeating three statements four times invites one of them to be missed later, so I route all four through a small private method that does them together. The order of the neighbouring work stays as it is: the scale type is still set first, and the reload button is still decided afterwards.

Clearing the figure in setUrl matters for repeated use. Suppose a first address reaches 80 and setUrl is then called with another one. Without the reset, the new load would begin with 80% under its spinner until its own first update came in. With it, the percentage is unknown again and the label is gone until there is a real number. A tap on the reload button probably goes through setUrl as well, so a retry would start clean in the same way.

The setter refreshes the label straight away rather than waiting for the next callback. Progress is recorded whether or not the option is on, so switching it on at 40% shows 40% immediately, and switching it off removes the text in the same call. Like every other change to a view, it belongs on the main thread. The loader's callbacks already touch views directly, so I assume they are delivered there, and the label adds no new requirement.

The text is simply the number followed by a percent sign. Some languages put a space before the sign or place it in front, and a formatted resource string would handle that, but it would reach beyond this class for a small gain. I leave the wording that way for now. The comment beside the callback also needs rewording, because the percentage is no longer computed only for a bar whose max is 100; that condition now decides only whether the bar receives it.

A test should pin down the default first: with the option untouched, a progress update adds no child view. With it on and the spinner visible, 512 of 2048 must read "25%", 30,000,000 of 40,000,000 must read "75%", 600 of 500 must read "100%", and a total of 0 must show no label and throw nothing. After completion, failure, cancellation or a new setUrl the label must be hidden, and an update delivered after completion must not bring it back. Toggling the option halfway through a load covers the setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import applictioncontext.Res;
 
@@ -40,6 +42,102 @@
 
   public void setUseFullMode(boolean useFullMode) {
     this.useFullMode = useFullMode;
+  }
+
+  /**
+   * When true, the percentage received so far is written under the spinner while a load runs.
+   */
+  private boolean showProgressText = false;
+  public boolean getShowProgressText() {
+    return showProgressText;
+  }
+
+  /**
+   * Turns the percentage under the spinner on or off. Takes effect at once, also in the middle of
+   * a load.
+   * 
+   * @param showProgressText
+   */
+  public void setShowProgressText(boolean showProgressText) {
+    this.showProgressText = showProgressText;
+    updateProgressText();
+  }
+
+  /** Value of progressPercent while there is no usable figure */
+  private static final int PERCENT_UNKNOWN = -1;
+  /** Space between the spinner and the percentage, in raw pixels like the spinner itself */
+  private static final int PROGRESS_TEXT_GAP = 8;
+  /** Text size of the percentage, in sp */
+  private static final int PROGRESS_TEXT_SIZE = 14;
+
+  /**
+   * Percentage of the running load, from 0 to 100. It is recorded even while showProgressText is
+   * false, so that switching the option on can show it immediately.
+   */
+  private int progressPercent = PERCENT_UNKNOWN;
+  /** Label for the percentage; null until there is first something to show */
+  private TextView progressText;
+
+  /**
+   * Percentage of total that current stands for, at most 100, or PERCENT_UNKNOWN when the total
+   * is not usable. Multiplies in long, since current*100 overflows an int above about 21 MB.
+   */
+  private static int percentOf(int current, int total) {
+    if (current < 0 || total <= 0)
+      return PERCENT_UNKNOWN;
+    return (int) Math.min(100L, current * 100L / total);
+  }
+
+  /**
+   * Builds the label that sits just below the spinner.
+   */
+  private TextView createProgressText() {
+    TextView textView = new TextView(mContext);
+    textView.setSingleLine(true);
+    textView.setTextSize(PROGRESS_TEXT_SIZE);
+    // The shadow keeps white text readable on a light placeholder.
+    textView.setTextColor(Color.WHITE);
+    textView.setShadowLayer(3, 0, 0, Color.BLACK);
+
+    // RelativeLayout ignores the margins of a centred child, so top padding moves the text down.
+    // Centring halves the offset, hence the full spinner height and the doubled gap.
+    int spinnerHeight = mProgressBar.getLayoutParams().height;
+    textView.setPadding(0, spinnerHeight + textView.getLineHeight() + 2 * PROGRESS_TEXT_GAP, 0, 0);
+
+    RelativeLayout.LayoutParams pams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    pams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    textView.setLayoutParams(pams);
+    return textView;
+  }
+
+  /**
+   * Brings the label in line with the option, the known percentage and the spinner. The label never
+   * shows without the spinner, so a late progress update cannot bring it back.
+   */
+  private void updateProgressText() {
+    boolean visible = showProgressText && progressPercent != PERCENT_UNKNOWN
+        && mProgressBar.getVisibility() == View.VISIBLE;
+    if (!visible) {
+      if (progressText != null)
+        progressText.setVisibility(View.GONE);
+      return;
+    }
+    if (progressText == null) {
+      progressText = createProgressText();
+      addView(progressText);
+    }
+    progressText.setText(progressPercent + "%");
+    progressText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the spinner together with the label and forgets the percentage of the load.
+   */
+  private void hideProgress() {
+    mProgressBar.setVisibility(View.GONE);
+    progressPercent = PERCENT_UNKNOWN;
+    updateProgressText();
   }
 
   /**
@@ -175,7 +273,7 @@
     }
     
     mloadedImage = null;
-    mProgressBar.setVisibility(View.GONE);
+    hideProgress();
     ImageLoader.getInstance().displayImage(url, mImageView, displayImageOptions,
         new ImageLoadingListener() {
 
@@ -194,7 +292,7 @@
           public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             Log.i("UniqueTouchImageView", "onLoadingFailed");
             mImageView.setScaleType(ImageView.ScaleType.CENTER);
-            mProgressBar.setVisibility(View.GONE);
+            hideProgress();
             if(urlCache!=null&&reloadView!=null){
               reloadView.setVisibility(View.VISIBLE);
             }
@@ -213,7 +311,7 @@
               mImageView.setImageBitmap(loadedImage);
               mloadedImage = loadedImage;
             }
-            mProgressBar.setVisibility(View.GONE);
+            hideProgress();
             // A completed load with no bitmap is handled like a failure and offers the reload
             // button.
             if(urlCache!=null&&reloadView!=null)
@@ -224,7 +322,7 @@
           public void onLoadingCancelled(String imageUri, View view) {
             Log.i("UniqueTouchImageView", "onLoadingCancelled");
             mImageView.setScaleType(ImageView.ScaleType.CENTER);
-            mProgressBar.setVisibility(View.GONE);
+            hideProgress();
             if(urlCache!=null&&reloadView!=null){
               reloadView.setVisibility(View.VISIBLE);
             }
@@ -234,10 +332,12 @@
           public void onProgressUpdate(String imageUri, View view, int current, int total) {
             
             Log.i("UniqueTouchImageView", "onProgressUpdate:"+current);
-            // Scales bytes to a percentage only when the bar's max is 100, e.g. 512 of 2048 gives
-            // 25.
-            if(mProgressBar.getMax() ==100)
-              mProgressBar.setProgress(current*100/total);
+            // Scales bytes to a percentage, e.g. 512 of 2048 gives 25.
+            progressPercent = percentOf(current, total);
+            // The bar only takes the percentage when it is known and the bar's max is 100.
+            if(mProgressBar.getMax() ==100 && progressPercent != PERCENT_UNKNOWN)
+              mProgressBar.setProgress(progressPercent);
+            updateProgressText();
           }
         });
 
